When a roster breaks the allied keyword limit tied to a named warlord, the message gives the unit count and the limit but leaves the player to work out what to do. With a limit of zero it reads worse still: the total "cannot exceed the limit (0)", when such units are simply not allowed.

After the existing limit sentence, the message should say how many units have to be removed. A zero limit should be worded as a plain ban. The number of units over the limit should also be readable from the error as a number. Equality should stay as it is.

The constructor builds one fixed sentence for every case. It names the warlord, the parent factions, and the keyword, then puts the unit count and the limit in parentheses. All the facts are there, but the conclusion is missing: the player has to subtract one number from the other to learn how many units must go. The error already holds both numbers, so it can state that itself.

The zero limit is the weakest case. With a count of 2 and a limit of 0, the present text ends with "Keyword (2) cannot exceed the limit (0).", which is true but roundabout. A limit of zero means that no such unit may be taken while that warlord leads the army, and the message should say so directly. That calls for a different sentence, because adding advice to the old one would leave the awkward half in place.

For an ordinary limit I keep the existing sentence word for word and append the advice. Take a warlord called Captain, the keyword Titan, a count of 5 and a limit of 3. Today the message ends with "with the Titan Keyword (5) cannot exceed the limit (3)." and stops. Afterwards the same words are followed by "Remove at least 2 of these units." The phrase "at least 2 of these units" also works when the number is 1, so this branch needs no separate singular wording.

For a zero limit with the same names and a count of 2, the message opens with "While Captain is your Warlord, your army cannot include any", names the allied units and the keyword, and closes with "but it includes 2. Remove all of these units." With a count of 1 it closes with "but it includes 1. Remove this unit." The singular matters here, because "all of these units" would read wrongly for a single one.

The constructor accepts any two integers, and nothing in it checks that the count is really above the limit. Whoever creates the error probably does so only after that comparison, but the message should not depend on it. If the count is 3 and the limit is 3, the excess is 0, and asking the player to remove at least 0 units would be nonsense. In that case I return the limit sentence alone, exactly as it reads today. The same check comes before the zero-limit wording, so a count of 0 against a limit of 0 never produces a ban followed by a demand to remove something. The constructor's comment should mention this expectation.

I also store the excess as a public field beside the two numbers it comes from. The class already exposes its values as public final fields, so this matches its style, and a screen that wants to show the overrun does not have to parse the text or repeat the subtraction. I leave the value signed instead of clamping it at zero: it is then simply the difference, and its comment can say what zero or less means. Throwing when the count is within the limit would be another option, but that would make a constructor that works today start to fail, which is too much for a wording improvement.

The excess is fully determined by the count and the limit, so adding it to equality or hashing would change no outcome. The header comment speaks of all five fields, which stops being accurate once a sixth value sits next to them. I reword it to refer to the five constructor arguments and to say that the excess is left out on purpose. The header should also mention the removal advice and the separate zero wording, since it describes how the message is built.

The wording moves out of the constructor into small private static helpers. The call that joins the parent faction names stays in the constructor with the same separators and arguments, and its result goes into a phrase that both wordings share. Static helpers also mean that nothing reads the object while its final fields are still being assigned. The message is still built once, so reading it costs the same as before.

The visible consequence is that the message text changes whenever the limit is really exceeded, so any code or test that compares the whole string has to be checked. Tests should pin four cases: 5 against 3 keeps the old sentence and asks for 2 removals, 2 against 0 gives the plural ban, 1 against 0 gives the singular one, and 3 against 3 leaves the old text untouched. Each should also check the numeric excess, which is 2, 2, 1 and 0 respectively.

@@ -1,9 +1,11 @@
 /*
  * Roster-wide error for an allied keyword whose unit count passes its limit while a named warlord
- * is in the army. It holds the warlord name, the parent faction keyword names, the keyword and
- * both numbers, and builds the message from them once in the constructor. Equality and hashing
- * cover all five fields, with the parent names compared as a list, so the order of the names
- * matters.
+ * is in the army. It holds the warlord name, the parent faction keyword names, the keyword, both
+ * numbers and the excess worked out from them, and builds the message once in the constructor. The
+ * message says what is wrong and then how many units have to go, with its own wording for a limit
+ * of zero. Equality and hashing cover the five constructor arguments, with the parent names
+ * compared as a list, so the order of the names matters. The excess follows from the two numbers
+ * and is left out of both on purpose.
  */
 package roster.validation;
 
@@ -22,12 +24,15 @@
     public final String keyword;
     public final int keywordUnitCount;
     public final int keywordCountLimit;
+    /** Unit count minus limit; zero or less when the count does not pass the limit. */
+    public final int excessUnitCount;
     public final String message;
     public final RosterScope scope;
 
     /**
      * Takes an ArrayList but stores it as a List, keeping the caller's list by reference rather
-     * than copying it.
+     * than copying it. The unit count is expected to be above the limit; when it is not, the
+     * message states the limit and asks for no removal.
      */
     public AlliedRequiredWarlordKeywordCountLimitExceededError(String requiredWarlordName, ArrayList<String> parentFactionKeywords, String keyword, int keywordUnitCount, int keywordCountLimit) {
         this.requiredWarlordName = requiredWarlordName;
@@ -35,9 +40,10 @@
         this.keyword = keyword;
         this.keywordUnitCount = keywordUnitCount;
         this.keywordCountLimit = keywordCountLimit;
-        // The parent faction names are passed to x0_2.Z0 with the separators ", " and " and ". The
-        // count and the limit appear in parentheses after the keyword.
-        this.message = "While " + requiredWarlordName + " is your Warlord, the total number of " + x0_2.Z0(", ", " and ", parentFactionKeywords) + " Allied Units in your army with the " + keyword + " Keyword (" + keywordUnitCount + ") cannot exceed the limit (" + keywordCountLimit + ").";
+        this.excessUnitCount = keywordUnitCount - keywordCountLimit;
+        // The parent faction names are passed to x0_2.Z0 with the separators ", " and " and ".
+        String alliedUnits = x0_2.Z0(", ", " and ", parentFactionKeywords) + " Allied Units";
+        this.message = buildMessage(requiredWarlordName, alliedUnits, keyword, keywordUnitCount, keywordCountLimit);
         this.scope = RosterScope.INSTANCE;
     }
 
@@ -49,6 +55,32 @@
     @Override
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Picks the wording for the two numbers. The removal advice is added only when the count really
+     * passes the limit.
+     */
+    private static String buildMessage(String warlordName, String alliedUnits, String keyword, int unitCount, int countLimit) {
+        String opening = "While " + warlordName + " is your Warlord, ";
+        int excess = unitCount - countLimit;
+        if (excess > 0 && countLimit == 0) {
+            return opening + banSentences(alliedUnits, keyword, unitCount);
+        }
+        // The count and the limit appear in parentheses after the keyword.
+        String limitSentence = opening + "the total number of " + alliedUnits + " in your army with the " + keyword + " Keyword (" + unitCount + ") cannot exceed the limit (" + countLimit + ").";
+        if (excess <= 0) {
+            return limitSentence;
+        }
+        return limitSentence + " Remove at least " + excess + " of these units.";
+    }
+
+    /**
+     * Wording for a limit of zero, where no such unit is allowed and every one has to go.
+     */
+    private static String banSentences(String alliedUnits, String keyword, int unitCount) {
+        String advice = unitCount == 1 ? "Remove this unit." : "Remove all of these units.";
+        return "your army cannot include any " + alliedUnits + " with the " + keyword + " Keyword, but it includes " + unitCount + ". " + advice;
     }
 
     @Override
